In the stopwatch lap list, the lap durations often do not add up to the running total beside them. Each time is cut to hundredths of a second separately, so two laps of 1006 ms both show "00 01.00" while the total shows "00 02.01", and the gap can grow with every lap. The durations in the rows should add up exactly to the total in the last of them. A lap may then show one hundredth more than it does today. The totals and the results of formatLapTime must stay as they are, because other code can call it directly.

onBindViewHolder passes item.milliseconds and item.cumulativeMilliseconds to formatLapTime independently. The last step of that function is an integer division by 10, so anything below a hundredth of a second is dropped. Each call is correct by itself, but the two texts stand in the same row and a user can reasonably add the durations up. Every lap loses up to 9 ms in its own text, whereas the total loses up to 9 ms only once, so the mismatch can grow with the number of laps.

Take three laps of 1006 ms each, with totals of 1006, 2012 and 3018 ms. Under the present lines every duration shows "00 01.00", while the totals show "00 01.00", "00 02.01" and "00 03.01". The durations therefore add up to 3.00 seconds beside a total of 3.01. Nothing is wrong with the measured values; the difference comes only from cutting them separately.

The remedy is to define the shown duration as the shown total at the end of the lap minus the shown total at its start. For the second lap, the end is 2012, cut to 2010, and the start is 1006, cut to 1000. The difference is 1010, which formats as "00 01.01". The third lap gives 3010 minus 2010, which is 1000 and formats as "00 01.00". The durations now add up to 3.01, because each cut start cancels the cut end of the lap before it.

Rounding to the nearest hundredth instead of cutting would not solve this, since separately rounded values do not add up reliably either. It would also change what formatLapTime returns to other callers. Adding up the shown durations to produce the total would make the rows agree, but the total would then drift away from the measured time. The total is the figure that should stay accurate, so the duration is the one that has to absorb the leftover milliseconds.

I take the start of the lap as cumulativeMilliseconds minus milliseconds, not from a neighbouring entry in laps. Reading a neighbour would tie the binding code to the order of the list, and it would need a special case for the first lap. The subtraction relies on the running total including the lap itself, so that the start equals the previous lap's total. The names suggest that this is so, but it still has to be checked where Lap objects are created, especially for a lap that is still running.

The edge cases are mild. For the first lap the start is 0, so the result is its duration cut to a whole hundredth, and its text is the same as today. For any later lap with non-negative times, the shown duration is either today's value or one hundredth more, and it can never be negative, because cutting preserves order. One consequence is that two laps of equal length can differ by a hundredth on screen, as the example shows. I accept that in exchange for a list that adds up. Code that passes a raw lap duration to formatLapTime elsewhere may also show a hundredth less than the row does.

The cut to whole hundredths has to match the one in formatLapTime, so both should use one constant instead of two separate tens. That constant belongs in the companion object, whose comment currently describes only the formatting. I therefore move that comment onto formatLapTime, where it applies, and state there that the remainder is dropped and not rounded. The comment at the top of the file should also mention that the duration is adjusted before it is formatted.

The calculation takes two Long values and needs no view, so it can be internal and tested directly. A test should pin down 1000, 1010 and 1000 for the three laps above, and check that their sum equals the last total cut to 3010. It should also cover a first lap whose two values are equal, and laps that are already whole hundredths, which must come back unchanged. For formatLapTime, 125678 should still give "02 05.67".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stopwatch laps in a RecyclerView, one row per Lap with its number, its own
  * duration and the running total. Both times are rendered by the shared formatLapTime, which other
- * code can call directly.
+ * code can call directly. The duration is adjusted before that, so that the durations shown in the
+ * rows add up to the running total shown beside them.
  */
 package app.stopwatch
 
@@ -37,18 +38,23 @@
         val item = laps[position]
 
         holder.binding.orderHint.text = "# ${item.number}"
-        holder.binding.currentTime.text = formatLapTime(item.milliseconds)
+        holder.binding.currentTime.text = formatLapTime(
+            shownLapMilliseconds(item.milliseconds, item.cumulativeMilliseconds)
+        )
         holder.binding.totalTime.text = formatLapTime(item.cumulativeMilliseconds)
     }
 
 
-    /**
-     * minutes are not capped at 59, so one hour shows as "60 00.00", and %02d only sets a minimum
-     * width. Example: 125678 ms gives 2 minutes, 125 − 120 = 5 seconds, and (125678 − 120000 −
-     * 5000) / 10 = 67 hundredths, so "02 05.67".
-     */
     companion object {
-        // Formats as "minutes seconds.hundredths"
+        // The smallest unit that formatLapTime shows
+        private const val MILLIS_PER_HUNDREDTH = 10L
+
+        /**
+         * Formats as "minutes seconds.hundredths". Minutes are not capped at 59, so one hour shows
+         * as "60 00.00", and %02d only sets a minimum width. Milliseconds below a whole hundredth
+         * are dropped, not rounded. Example: 125678 ms gives 2 minutes, 125 − 120 = 5 seconds, and
+         * (125678 − 120000 − 5000) / 10 = 67 hundredths, so "02 05.67".
+         */
         fun formatLapTime(milliseconds: Long): String = String.format(
             "%02d %02d.%02d",
             TimeUnit.MILLISECONDS.toMinutes(milliseconds),
@@ -63,7 +69,21 @@
                                         milliseconds
                                     )
                                 )
-                    )) / 10
+                    )) / MILLIS_PER_HUNDREDTH
         )
+
+        /**
+         * The lap duration to show: the shown total at the end of the lap minus the shown total at
+         * its start. Cutting each duration to hundredths by itself would lose a little in every
+         * row, and the rows would no longer add up to the total. The result is at most one
+         * hundredth above the lap's own duration cut to hundredths.
+         */
+        internal fun shownLapMilliseconds(milliseconds: Long, cumulativeMilliseconds: Long): Long {
+            val startMilliseconds = cumulativeMilliseconds - milliseconds
+            return wholeHundredths(cumulativeMilliseconds) - wholeHundredths(startMilliseconds)
+        }
+
+        private fun wholeHundredths(milliseconds: Long): Long =
+            milliseconds - milliseconds % MILLIS_PER_HUNDREDTH
     }
 }
